This mapper can give songs a content-type value, one string shared by every song (variant 9), but it has nothing of the kind for albums, artists or playlists. Those items can only get their per-item keys here. So lists that show them cannot tell the lazy list which rows share a layout, and each builder would have to make up its own strings. Albums, artists and playlists should each get a fixed content-type string from this mapper, just as songs do. Each kind needs a distinct string. Existing variants, including the default branch, must behave exactly as they do now.

Today each listed variant of `b` either builds a per-item key from a prefix and an id, passes a value through, returns the raw song id, or returns the constant "song_item" for variant 9. Variant 9 is the odd one. It ignores the song apart from casting it and passing it to ca.l_2.f, so every song maps to the same value. That is a content type, not a key. The program uses it that way: the artist detail list pairs variant 8, which gives a "song_" key, with variant 9 for the same songs.

The gap is that only songs get this. Albums are keyed by variant 3 ("artist_album_") or variant 5 ("album_"). Artists are keyed by variant 4 ("artist_"). Playlists are keyed by variants 6, 7 and 10. None of these kinds has a content-type counterpart. A builder that wants to give albums or playlists a content type has to write its own string outside this class. The strings then spread across builders and can drift apart, or clash with "song_item".

I will add three variants that mirror variant 9: one for AlbumInfo, one for ArtistInfo and one for Playlist. Each casts its argument to the expected type, passes it to ca.l_2.f with "it" as the other cases do, and returns a fixed string: "album_item", "artist_item" and "playlist_item". I considered building these from the key prefixes, for example reusing "album_". I rejected that because albums already have two prefixes depending on context, and playlists have three. A content type should stay the same whichever key variant is used alongside it.

The variant numbers need care. The default branch catches every variant not listed, including negative ones. It casts the argument to b0.c1_2 and returns kotlin.Unit.INSTANCE, so any new number takes a value away from that branch. Variants 0 to 11 are taken. The keyboard-actions use of the default branch probably relies on 12, the next number after the last listed case. So I start the new variants at 13: 13 for albums, 14 for artists, 15 for playlists. It still has to be checked that no caller builds the mapper with 13, 14 or 15 for keyboard actions. I will also state in the default comment that 12 still goes there, so nobody later fills 12 by assumption.

To keep the four content-type strings in one place, I will move them into private static final fields next to `variant`: SONG_ITEM, ALBUM_ITEM, ARTIST_ITEM and PLAYLIST_ITEM. Variant 9 will return SONG_ITEM. The value is still "song_item", so the songs in the artist detail list keep the content type they have now. The fields are private, so nothing outside the class gains a name to depend on.

Here are two concrete cases. `new ItemKeyMapper(13).b(album)` with an AlbumInfo currently falls into the default branch. There the AlbumInfo is cast to b0.c1_2, which probably fails with a ClassCastException. Afterwards the same call returns "album_item". `new ItemKeyMapper(9).b(song)` returns "song_item" before and after. `new ItemKeyMapper(12).b(x)` still reaches the default branch and returns kotlin.Unit.INSTANCE when x is a b0.c1_2.

Edge cases follow the existing pattern. Passing the wrong kind to a new variant, such as a Playlist to variant 14, fails at the cast to ArtistInfo, just as passing an AlbumInfo to variant 9 fails today at the cast to Song. All albums share one content type, whether their key comes from variant 3 or variant 5, because the layout of an album row does not depend on which prefix identifies it. The same holds for playlists across variants 6, 7 and 10. I will add short comments at those cases so the sharing is clearly intended.

The class header comment lists what the special variants do, so it must name the new ones. The default-branch comment says "every other variant" goes there, which would become misleading without a mention that 13 to 15 are now taken and 12 is not. The comment at variant 9 will point to the three new variants, since they follow its model.

Nothing else in the switch changes. Keys for variants 0 to 8, 10 and 11 keep their prefixes, helpers and argument order. The existing callers only use variants 0, 2, 5, 6, 7, 8, 9, 10 and 11, so every current call gets exactly the result it gets now.

A test should check that variants 13, 14 and 15 return "album_item", "artist_item" and "playlist_item" for an AlbumInfo, an ArtistInfo and a Playlist. It should check that variant 9 still returns "song_item". It should check that all four strings are distinct, and that a mismatched argument, such as a Song passed to variant 13, throws ClassCastException. It should also check that variant 12 still reaches the default branch and returns kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Turns a list item into the key value that identifies it, with variant choosing the expected item
  * type and the text prefix. Songs, albums, artists and playlists get a key built from a fixed
  * prefix and the item's id. Variant 1 passes an Integer through, variant 11 returns the raw song
- * id, and variant 9 returns one constant string.
+ * id, and variant 9 returns one constant string for songs. Variants 13 to 15 return one constant
+ * string each for albums, artists and playlists, for lists that group rows by content type.
  */
 package app.playlist3;
 
@@ -16,6 +17,14 @@
 public final class ItemKeyMapper implements functions.Lambda1B {
 
     public final int variant;
+
+    // Content-type strings shared by every item of one kind; variant 9 and variants 13 to 15
+    // return these instead of a per-item key. Each kind keeps its own string so rows of different
+    // kinds never share a content type.
+    private static final String SONG_ITEM = "song_item";
+    private static final String ALBUM_ITEM = "album_item";
+    private static final String ARTIST_ITEM = "artist_item";
+    private static final String PLAYLIST_ITEM = "playlist_item";
 
     public ItemKeyMapper(int i) {
         this.variant = i;
@@ -74,8 +83,8 @@
             case 9:
                 ca.l_2.f((Song) p0, "it");
                 // Returns the same string for every song; the song is only cast and passed to
-                // ca.l_2.f.
-                return "song_item";
+                // ca.l_2.f. Variants 13 to 15 do the same for albums, artists and playlists.
+                return SONG_ITEM;
             case 10: {
                 Playlist playlist = (Playlist) p0;
                 ca.l_2.f(playlist, "it");
@@ -88,8 +97,20 @@
                 // string as variant 8 does.
                 return song.id;
             }
-            // Every other variant, including negative numbers, expects a different argument type
-            // and returns kotlin.Unit.INSTANCE.
+            case 13:
+                ca.l_2.f((AlbumInfo) p0, "it");
+                // Same string for every album, whether its key comes from variant 3 or variant 5.
+                return ALBUM_ITEM;
+            case 14:
+                ca.l_2.f((ArtistInfo) p0, "it");
+                // Same string for every artist; variant 4 gives the per-artist key.
+                return ARTIST_ITEM;
+            case 15:
+                ca.l_2.f((Playlist) p0, "it");
+                // Same string for every playlist, whether its key comes from variant 6, 7 or 10.
+                return PLAYLIST_ITEM;
+            // Every other variant, including 12 and negative numbers, expects a different argument
+            // type and returns kotlin.Unit.INSTANCE.
             default:
                 ca.l_2.f((b0.c1_2) p0, "$this$KeyboardActions");
                 return kotlin.Unit.INSTANCE;
